The rule number dialog is harder to maintain than its size warrants. Its two ways of being created repeat the same setup and differ only in how the starting progress arrives. Its fields carry default values that never take effect, and its creation step mixes seek bar configuration with window placement. Please simplify it so that each piece of setup lives in one place and the stored values are clearly fixed once the dialog exists. Callers must notice nothing: same constructors, same fallback to 0 for unparsable text, same range handling and same position at the bottom of the screen.

The dialog takes a range, a starting progress and a RuleNumberLissener, and it offers two constructors because the progress can arrive as a float or as a String. The header comment already admits that this is the only difference between them. Even so, the String constructor repeats everything: it calls super with R.style.MyBottomDialog, stores max and min, works out the progress in a try block, and stores the listener. Anyone who adds a field or changes the style has to remember to do it twice, and the compiler does not help if one place is forgotten.

The fields add a second, smaller confusion. They declare max = 100, min = 0 and progress = 0, and the comment above them exists only to say that these values never reach the seek bar. A comment that explains why code has no effect is a good sign that the code should go. Once the defaults are gone, the four stored values can be final, which states outright that they are set at construction and never again.

The cleanest way to remove the repetition is to let the String constructor delegate to the float one. Java requires the this(...) call to come first, so the try block cannot stay in front of it in the constructor body. The conversion therefore moves into a small private static method, parseProgress, whose result is passed as an argument. It has to be static, because no instance method may be called on the object while the arguments of this(...) are being evaluated. That restriction is harmless here, as the conversion depends on nothing but the text.

I considered a shared init method called from both constructors instead. That would remove some of the repeated assignments, but each constructor would still need its own super call, and fields assigned in an ordinary method cannot be final. Delegation gives both benefits with less code. It also settles the overload question neatly: parseProgress returns a float, so the this(...) call can only resolve to the float constructor and cannot loop back into the String one.

The conversion itself must not get any cleverer. Take "40": today Integer.parseInt gives 40, which is widened to 40.0f when it is assigned to the field. With the new method the same int is widened to 40.0f on return, and the float constructor receives that. Now take "50.5": today parseInt throws, the catch sets the progress to 0, and the dialog starts from 0. Under the new lines parseInt throws just the same and the method returns 0. Switching to Float.parseFloat would look tempting, but it would turn that 0 into 50.5 and change what users see, which is not wanted here.

The fallback matters in practice. RuleItemAdapter creates the dialog with isbState.getText()+"" and similar expressions, so the String route is the one it relies on. If such a text were ever null, the concatenation would yield the word "null", which fails to parse and becomes 0 both now and afterwards. A real null argument also ends up at 0, because the catch covers Exception, and I keep it that broad. The constructor signatures stay as they are, so those calls compile and behave as before.

In onCreate, the seek bar is looked up and given its range and progress, then the window is positioned, and only then is the progress listener attached. The window lines sit in the middle of the seek bar work and have nothing to do with it. I split the two concerns into setUpSeekBar and placeAtBottom, so that onCreate reads as setting the content, preparing the bar and placing the window. With that split, the bubbleSeekBar field has no reason to exist and becomes a local variable in the method that configures it.

That does alter one piece of ordering: the listener is now attached before the gravity and layout width are set, rather than after. I am comfortable with that, because neither step reads anything from the other, and a finger cannot be lifted from a bar while onCreate is still running. What I do preserve is the order that could matter within the bar. The range is still built before setProgress, so the start value is placed against the caller's max and min, and the listener still comes after setProgress, so the initial value is set with no listener of ours attached.

The local variable shares its name with a parameter of the listener's callbacks. That is legal in an anonymous class, since a method parameter there may shadow a local of the enclosing method, just as it shadows the field today. The header comment needs to follow the code as well: it should say that the String constructor converts its progress and hands over to the float one, and that onCreate sets up the bar and places the window.

Tests should pin down the behaviour that is easiest to break by accident. Creating the dialog with "40" and with 40f should show the same start value, while "50.5", "abc" and null should each be passed to the bar as 0. A further check on the shown window should confirm bottom gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT. Since the lookup and the window both need Android, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows a BubbleSeekBar bounded by a caller-given range and starting value, and
- * reports the chosen integer when the user lifts their finger. The two constructors differ only in
- * how the starting progress arrives. onCreate applies the range and start value, and the dialog
- * dismisses itself right after calling RuleNumberLissener.
+ * reports the chosen integer when the user lifts their finger. The String constructor converts its
+ * starting progress and hands over to the float one. onCreate sets up the seek bar and places the
+ * window, and the dialog dismisses itself right after calling RuleNumberLissener.
  */
 package com.milador.smart.tablet.widget.dialogutil;
 
@@ -21,14 +21,10 @@
  * 选择百分比
  */
 public class RuleNumberDialog extends Dialog {
-    private BubbleSeekBar bubbleSeekBar;
-    private RuleNumberLissener ruleNumberLissener;
-    /**
-     * Both constructors overwrite these defaults, so the declared values never reach the seek bar.
-     */
-    private int max = 100;
-    private int min = 0;
-    private float progress = 0;
+    private final RuleNumberLissener ruleNumberLissener;
+    private final int max;
+    private final int min;
+    private final float progress;
 
 
     public interface RuleNumberLissener {
@@ -44,34 +40,35 @@
     }
 
     public RuleNumberDialog(@NonNull Context context, int max, int min, String progress, RuleNumberLissener ruleNumberLissener) {
-        super(context, R.style.MyBottomDialog);
-        this.max = max;
-        this.min = min;
+        this(context, max, min, parseProgress(progress), ruleNumberLissener);
+    }
+
+    /**
+     * Any parse failure, such as "50.5", "abc" or null, falls back to 0. A value like "40" becomes
+     * 40.0f.
+     */
+    private static float parseProgress(String progress) {
         try {
-            // Any parse failure, such as "50.5", "abc" or null, falls back to 0. A value like "40"
-            // becomes 40.0f.
-            this.progress = Integer.parseInt(progress);
+            return Integer.parseInt(progress);
         } catch (Exception E) {
-            this.progress = 0;
+            return 0;
         }
-        this.ruleNumberLissener = ruleNumberLissener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rule_number_dialog);
-        bubbleSeekBar = (BubbleSeekBar) findViewById(R.id.isb_command_state);
+        setUpSeekBar();
+        placeAtBottom();
+    }
+
+    private void setUpSeekBar() {
+        BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) findViewById(R.id.isb_command_state);
         // The range is built before setProgress, so the start value is placed against the caller's
         // max and min.
         bubbleSeekBar.getConfigBuilder().max(max).min(min).build();
         bubbleSeekBar.setProgress(progress);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -92,6 +89,14 @@
 
             }
         });
+    }
 
+    private void placeAtBottom() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 }
